The live room search feeds and the invitable-followers list return one page per call, so anyone who needs more has to carry the cursor from each response into the next request by hand. Every screen repeats that loop and has to get its ending right.

We want each paged listing in the live room API to be readable as one lazy stream of pages. The caller says how to read the next cursor from a page. The stream ends when there is no next cursor or the same one comes back, and it stops loading once cancelled. Existing single-page calls must keep working unchanged.

The paged calls in LiveRoomApi are single requests. The header comment describes the search feeds as a condition body plus optional cursor and size query parameters, and the comment on listFollowerInviteAvailability calls it a paged GET. The interface offers nothing that connects one page to the next. A caller that wants the second page must read a cursor from the first response and pass it to another call.

That loop is short, but it is easy to get wrong. It needs state that belongs to one subscription, a rule for the last page, and a way to stop when the user leaves the screen. If each caller writes it separately, these decisions will probably differ between screens. The query convention already lives in this file, so the loop that follows it belongs here too.

A concrete case shows the gap. Today searchLiveRoomsByCountry(size = 20) sends ?size=20 and yields exactly one LiveRoomInfoListResponse. Suppose that response names "abc" as its next cursor. The caller then has to call again with cursor = "abc" and size = 20, which appends ?cursor=abc&size=20, and has to know that this page may be the last.

With the new function, searchLiveRoomPagesByCountry(size = 20) sends the same first request and emits the first page. It then sends ?cursor=abc&size=20 and emits the second page. If the second page has no next cursor, the stream completes after two pages and two requests. The requests match the ones a careful caller would send by hand, so the server sees nothing new.

I want these functions to be extensions on LiveRoomApi, outside the interface. The interface exists for Retrofit, which builds requests from annotated methods. A method with a body inside a Kotlin interface probably reaches Retrofit as one more abstract method without an HTTP annotation, depending on compiler settings, and Retrofit rejects such a method when it is called. Extensions avoid this problem, and a handwritten fake of the interface needs no additional members.

The next question is how to find the next cursor. LiveRoomInfoListResponse and FollowerInviteAvailabilityInfoList are different types, and I do not want to tie the shared loop to a common supertype that they probably lack. Each function therefore takes a nextCursor function that maps a page to a String or null. It is the last parameter, so a Kotlin caller can pass it as a trailing lambda. If an endpoint marks its end with something other than null, such as an empty string, the caller can translate it in that lambda.

The loop itself lives in one private function, walkPages, which takes nextCursor and a loadPage function. Inside Flowable.defer it creates a cursor variable and a finished flag, so each subscription starts at the first page with its own state. Single.defer calls loadPage with the current cursor every time it is subscribed to, doOnSuccess stores the next cursor, and repeatUntil resubscribes until finished is true.

I considered a recursive version, in which each page is concatenated with a deferred stream for the following one. It reads well, but every page adds another layer of operators, so a long feed builds a deep chain. Flowable.generate with blockingGet would be simple as well, but it would hold a thread during every request. repeatUntil has neither cost, because it reuses one subscriber and resubscribes in a loop.

The end condition has two parts. A null next cursor means that the feed is finished. A next cursor equal to the one just sent also ends the stream. For example, if the first page gives "abc" and the page loaded with "abc" gives "abc" again, the stream emits both pages and completes. Without this check it would request the same page forever. The check does not catch a longer cycle such as "a", "b", "a", and I leave that out because it would mean remembering every cursor.

Cancellation and demand need an accurate description in the comment. The next request starts as soon as a page has been delivered, so a slow subscriber can have one further page loaded and waiting, but never more than one. A caller that uses take(1) cancels while the first page is being delivered, so no second request is sent. This is also why I add no page limit parameter: take already gives callers that limit.

Errors pass through unchanged. If the third request fails, the subscriber has already received two pages and then gets onError. A caller that attaches retry to the stream starts again from the first page, since the state is created per subscription, and the comment says so. If nextCursor throws, doOnSuccess turns that into onError before the page is emitted. I accept this, because a page whose cursor cannot be read leaves the stream with no sensible way to continue.

The condition object is passed to every request, so a caller that mutates it while a stream is running changes the filter for later pages. I state in the interface comment that it should stay unchanged, and I do not copy it, because I would have to rely on how those model classes are built. The condition types stay as they are: the country, new-host and region feeds take LiveRoomSimpleSearchCondition, while the featured, general and following feeds take LiveRoomSearchCondition.

Existing callers are not affected, because no method in the interface changes its signature, annotation or default. Java code that calls searchLiveRoomsByCountry with a condition and two nulls still compiles and gets one page. Java code can also use the new functions as static methods, although it has to pass every argument, since Kotlin defaults do not apply there. The comments on the paged calls should point to the new functions, so that someone who reads about the cursor finds the stream too.

A test can use a fake LiveRoomApi, or a local server, that answers with a fixed sequence of cursors. It should pin down that the cursors requested are null and then "abc" in the two-page case, and that condition and size are the same in both requests. Further cases should cover a first page without a next cursor, a repeated cursor, take(1) causing a single request, and a second subscription starting again from null. One failing second page should show that the first page arrives before the error. The follower list deserves its own case, since it passes a roomId instead of a condition.

@@ -5,6 +5,8 @@
  * numeric roomId in the path. Participants are addressed by a String id, while followers and
  * invitations use Long ids. The search feeds share one shape: a condition body plus optional
  * cursor and size query parameters. Retrofit leaves those parameters out when they are null.
+ * The extension functions after the interface turn each paged call into a stream of pages. They
+ * are kept out of the interface because Retrofit expects every method in it to describe a request.
  */
 package com.galtedor.bora.api.client.service
 
@@ -41,6 +43,7 @@
 import com.galtedor.bora.api.client.model.UserLiveBoostInfo
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -53,6 +56,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here is a single request, so a paged call returns one page only. To read on, pass
+ * the cursor of the last page to the next call, or use the matching extension function below:
+ * the ones with Pages in their name load page after page until the listing ends.
+ *
+ * Those functions send the same condition object with every page, so it should not be modified
+ * while a stream is running.
+ */
 interface LiveRoomApi {
 
     @Headers("Content-Type:application/json")
@@ -69,7 +80,8 @@
     /**
      * Kotlin fills the defaults on the calling side. So searchLiveRoomsByCountry() posts a
      * condition from the no-argument constructor with no query string at all, while cursor =
-     * "abc", size = 20 appends ?cursor=abc&size=20.
+     * "abc", size = 20 appends ?cursor=abc&size=20. searchLiveRoomPagesByCountry follows the
+     * cursor through all pages.
      */
     @POST("v1/live-room/list/search/country")
     fun searchLiveRoomsByCountry(@Body condition: LiveRoomSimpleSearchCondition = LiveRoomSimpleSearchCondition(),
@@ -111,6 +123,7 @@
      *
      * 라이브 목록의 필터 조건에 맞춰 목록을 조회하는 API.
      * 동일한 조건의 결과를 페이징하여 가져올 수 있다.
+     * 모든 페이지를 차례로 가져오려면 searchLiveRoomPages를 사용한다.
      */
     @POST("v1/live-room/list/search")
     fun searchLiveRooms(@Body condition: LiveRoomSearchCondition = LiveRoomSearchCondition(),
@@ -267,6 +280,7 @@
 
     /**
      * A paged GET. When cursor and size are both null, the request is just the bare path.
+     * listFollowerInviteAvailabilityPages follows the cursor through all pages.
      */
     @GET("v1/live-room/{roomId}/invitable-followers")
     fun listFollowerInviteAvailability(
@@ -417,3 +431,101 @@
     @GET("announcements")
     fun listAnnouncements(): Single<AnnouncementInfoList>
 }
+
+/**
+ * All pages of searchLiveRoomsByCountry, in order. nextCursor reads the cursor of the following
+ * page from a response and returns null when there is none.
+ */
+fun LiveRoomApi.searchLiveRoomPagesByCountry(
+    condition: LiveRoomSimpleSearchCondition = LiveRoomSimpleSearchCondition(),
+    size: Int? = null,
+    nextCursor: (LiveRoomInfoListResponse) -> String?
+): Flowable<LiveRoomInfoListResponse> =
+    walkPages(nextCursor) { cursor -> searchLiveRoomsByCountry(condition, cursor, size) }
+
+/**
+ * All pages of searchLiveRoomsByNewHost, in order.
+ */
+fun LiveRoomApi.searchLiveRoomPagesByNewHost(
+    condition: LiveRoomSimpleSearchCondition = LiveRoomSimpleSearchCondition(),
+    size: Int? = null,
+    nextCursor: (LiveRoomInfoListResponse) -> String?
+): Flowable<LiveRoomInfoListResponse> =
+    walkPages(nextCursor) { cursor -> searchLiveRoomsByNewHost(condition, cursor, size) }
+
+/**
+ * All pages of searchLiveRoomsByRegion, in order.
+ */
+fun LiveRoomApi.searchLiveRoomPagesByRegion(
+    condition: LiveRoomSimpleSearchCondition = LiveRoomSimpleSearchCondition(),
+    size: Int? = null,
+    nextCursor: (LiveRoomInfoListResponse) -> String?
+): Flowable<LiveRoomInfoListResponse> =
+    walkPages(nextCursor) { cursor -> searchLiveRoomsByRegion(condition, cursor, size) }
+
+/**
+ * All pages of searchFeaturedLiveRooms, in order.
+ */
+fun LiveRoomApi.searchFeaturedLiveRoomPages(
+    condition: LiveRoomSearchCondition = LiveRoomSearchCondition(),
+    size: Int? = null,
+    nextCursor: (LiveRoomInfoListResponse) -> String?
+): Flowable<LiveRoomInfoListResponse> =
+    walkPages(nextCursor) { cursor -> searchFeaturedLiveRooms(condition, cursor, size) }
+
+/**
+ * All pages of searchLiveRooms, in order.
+ */
+fun LiveRoomApi.searchLiveRoomPages(
+    condition: LiveRoomSearchCondition = LiveRoomSearchCondition(),
+    size: Int? = null,
+    nextCursor: (LiveRoomInfoListResponse) -> String?
+): Flowable<LiveRoomInfoListResponse> =
+    walkPages(nextCursor) { cursor -> searchLiveRooms(condition, cursor, size) }
+
+/**
+ * All pages of searchFollowingHostLiveRooms, in order.
+ */
+fun LiveRoomApi.searchFollowingHostLiveRoomPages(
+    condition: LiveRoomSearchCondition = LiveRoomSearchCondition(),
+    size: Int? = null,
+    nextCursor: (LiveRoomInfoListResponse) -> String?
+): Flowable<LiveRoomInfoListResponse> =
+    walkPages(nextCursor) { cursor -> searchFollowingHostLiveRooms(condition, cursor, size) }
+
+/**
+ * All pages of listFollowerInviteAvailability for one room, in order.
+ */
+fun LiveRoomApi.listFollowerInviteAvailabilityPages(
+    roomId: Long,
+    size: Int? = null,
+    nextCursor: (FollowerInviteAvailabilityInfoList) -> String?
+): Flowable<FollowerInviteAvailabilityInfoList> =
+    walkPages(nextCursor) { cursor -> listFollowerInviteAvailability(roomId, cursor, size) }
+
+/**
+ * Loads the first page with a null cursor and then each page that nextCursor points to. The
+ * stream completes when nextCursor returns null, or when it returns the cursor that was just
+ * sent, since that would load the same page forever.
+ *
+ * The next request starts once a page has been delivered, so at most one page waits for a slow
+ * subscriber. Cancelling, for example with take(n), stops further requests. A failed request
+ * ends the stream with its error after the pages already delivered. Every subscription, including
+ * one made by retry, starts again from the first page.
+ */
+private fun <T : Any> walkPages(
+    nextCursor: (T) -> String?,
+    loadPage: (String?) -> Single<T>
+): Flowable<T> =
+    Flowable.defer {
+        var cursor: String? = null
+        var finished = false
+        Single.defer { loadPage(cursor) }
+            .doOnSuccess { page ->
+                val next = nextCursor(page)
+                finished = next == null || next == cursor
+                cursor = next
+            }
+            .toFlowable()
+            .repeatUntil { finished }
+    }
